The group by partition rule is hard to follow and maintain. Its main method collects the expressions to search, decides whether a partition input qualifies and builds the replacement elements, all in one nested loop, casting the same input to a node constructor again and again. The search for field reads likewise mixes recognising a matching call with judging the variable behind it. Please simplify this so that each decision stands on its own and the main flow reads as a short sequence of steps. The rule must rewrite exactly the same queries, with exactly the same results, as today.

The rule has one idea: an element built for every tuple of a partition can be built where the tuples are read. That idea is hard to see in the present code, because the loop in rewritePre also carries the detail of three smaller jobs. It fills the scope list with its own inner loop, it tests an input through a long condition, and it assembles the new element item by item. None of this is wrong. It makes the method long, and anyone changing one job has to read past the other two.

The input test is the most awkward part. The variable in is an Expression, so the condition casts it to NodeConstructor three times: once for the node kind, once for the content size and once for the first content item. After the reads are found it is cast a fourth time to get nc. All four casts rest on the first comparison with Expression.NODECONSTR, and the last one stands well away from the check that makes it safe.

I want one place that answers the question and hands back the typed result. asMovableElement takes an Expression and returns it as a NodeConstructor when it qualifies, or null otherwise. The caller then has nc from the start and needs no cast. A boolean helper would tidy the condition but leave the later cast behind, so returning the constructor is the better fit. Null as an answer is already the style here, since the caller treats a null result from reads as a reason to leave the input alone.

The conditions must keep their meaning when they are turned round. Today the input is skipped if the kind differs, or the node kind is not ELEMENT, or the content size is not 2, or the first item is not a constant. The new form returns null at once for another expression kind, then requires ELEMENT and size 2 and a constant first item, joined with and. Evaluation still goes left to right and stops early, so get(0) is reached only once the size is known to be 2.

Take an input whose content is a constant e followed by X. Under the present lines every comparison in the condition is false, so the loop does not continue and the input goes on to reads. Under the new lines asMovableElement returns that same constructor, nc is not null, and the input goes on to reads as well. With a third content item the size is 3: the present condition is true and the input is skipped, while the new helper returns null and the input is skipped too.

The scope is simpler. Today an inner loop starts at g + 1, adds the expressions of each later clause, and then the return is added last. I move that whole into scopeAfter, which takes the FLWGDOR and the position g. With three clauses and the group by at position 1, both versions add the expressions of clause 2 and then the return. The order matters to keep, because reads walks the scope in that order and the replacements are applied to it in that order.

scopeAfter asks the FLWGDOR for its clauses again instead of taking the list that rewritePre already holds. I considered passing the list and the return separately, but then the caller has to know which pieces belong together. Nothing in these lines alters the clauses before the scope is built, and getClauses is presumably a plain accessor, so the second call should give the same clauses.

Building the new element becomes wrapRead. It does what the loop body does now, in the same order: copy the constant, create a fresh get_field_value call with the read's context and a new list holding the read's arguments, put the two into the content, create the element and give it the source location of nc. It is tempting to shorten this by placing the read itself into the content. I do not do that, because the read is the very node being replaced, and putting it inside its own replacement risks a tree that refers to itself or a second replacement inside the new element.

With that gone, the loop over the reads shows only what concerns replacement: make the rebuilt element, offer it to every scope root, then offer it to the FLWGDOR. The index s serves only to fetch the root, so a for-each loop says the same with less. The scope is a local ArrayList filled by copying, and replaceDescendant is called on its elements, not on the list, so iterating this way does not disturb it. When a root is itself the read, the list still holds the old node afterwards, exactly as it does today.

In reads, the body of the inner loop first checks that e is a get_field_value call, then pulls out the tuple and index, then checks those, and only then gets to the variable. The first two checks both mean that this expression is not a read of field i, and both end in continue. I join them in isFieldRead, so the loop has one guard and moves straight on to the question that matters, namely which variable the tuple comes from.

Here I choose a boolean over a helper that returns the variable. Returning the variable would be shorter for the caller, but null would then mean two things: not a field read, or a reference that carries no variable. The present code would fail on the latter when it asks for the variable kind, and a helper of that sort would quietly skip it. That is probably never met, but a refactor should not settle it by accident. So the loop still casts e to gfv and takes the variable from its first argument.

For field 1, get_field_value($t, 1) passes both present checks, because the kind, the operator and the tuple are right and longValue gives 1. isFieldRead returns true for it, and v is the variable of $t as before. For get_field_value($t, 0) the comparison with i differs, so the present code continues, and isFieldRead returns false and leads to the same continue. A call whose index is computed is still turned away before the cast to ConstantExpression, since the constant check comes first in the joined condition.

The comments have to move with the code they explain. The remark about which calls are ignored belongs on isFieldRead, the one about the constant and the second item belongs on asMovableElement, and the one about where reads are searched belongs on scopeAfter. The opening comment of the file says that rewritePre gathers the expressions after the group by, and that has to name scopeAfter instead. All the new methods are private and static, and the signature of rewritePre stays as it is. RuleNormalizationTest creates the rule without arguments and runs it on a FLWGDOR, and that keeps compiling.

A test should pin down behaviour, not the new methods. A qualifying input read through a for variable should lose its wrapper, with each read wrapped in an element that carries the constant. An element with three content items, one whose first item is not a constant, and a field read straight from the partition variable should each leave the query alone. A further case worth having is one where the return is itself the field read, because there the replacement depends on the FLWGDOR being asked as well as the scope roots.

@@ -1,7 +1,7 @@
 /*
  * Looks through a FLWGDOR's group by clauses for a partition input that is an element constructor
  * with exactly two content items, the first a constant. The field must be read in later clauses
- * and the return only through for variables over the partition. rewritePre gathers the expressions
+ * and the return only through for variables over the partition. scopeAfter gathers the expressions
  * after the group by. reads then collects the get_field_value calls on that field index, or gives
  * up. Each collected read is replaced by a new element whose content is a copy of the constant
  * followed by a copy of the read. The partition input then becomes the constructor's second
@@ -50,20 +50,10 @@
       }
       PartitionVariable p = ((GeneralFLWGDORExpression.GroupbyClause) clauses.get(g)).getPartitionVariable();
       List<Expression> inputs = p.getInputExpressions();
-      // The scope holds every expression of the clauses after the group by, plus the return. Reads
-      // of the field are searched only there.
-      List<Expression> scope = new ArrayList<Expression>();
-      for (int k = g + 1; k < clauses.size(); k++) {
-        scope.addAll(clauses.get(k).getExpressions());
-      }
-      scope.add(flwgdor.getReturn());
+      List<Expression> scope = scopeAfter(flwgdor, g);
       for (int i = 0; i < inputs.size(); i++) {
-        Expression in = inputs.get(i);
-        // The constant first item is copied into every rebuilt element. The second item becomes
-        // the new partition input.
-        if (in.getExpressionKind() != Expression.NODECONSTR || ((NodeConstructor) in).getNodekind() != NodeConstructor.ELEMENT
-            || ((NodeConstructor) in).getContent().size() != 2
-            || ((NodeConstructor) in).getContent().get(0).getExpressionKind() != Expression.CONSTANT) {
+        NodeConstructor nc = asMovableElement(inputs.get(i));
+        if (nc == null) {
           continue;
         }
         List<FirstOrderExpression> reads = reads(scope, p, i);
@@ -72,19 +62,12 @@
         if (reads == null || reads.isEmpty()) {
           continue;
         }
-        NodeConstructor nc = (NodeConstructor) in;
         for (FirstOrderExpression read : reads) {
-          List<Expression> content = new ArrayList<Expression>(2);
-          content.add(nc.getContent().get(0).copy());
-          Expression field = new FirstOrderExpression(read.getContext(), CompilerConstants.GET_FIELD_VALUE,
-                                                      new ArrayList<Expression>(read.getArguments()));
-          content.add(field);
-          NodeConstructor rebuilt = new NodeConstructor(read.getContext(), NodeConstructor.ELEMENT, content);
-          rebuilt.setSourceLocation(nc.getSourceLocation());
+          NodeConstructor rebuilt = wrapRead(nc, read);
           // Every scope root and then the FLWGDOR itself are asked to replace the read, so the
           // rebuilt element takes its place wherever it sits.
-          for (int s = 0; s < scope.size(); s++) {
-            scope.get(s).replaceDescendant(read, rebuilt);
+          for (Expression root : scope) {
+            root.replaceDescendant(read, rebuilt);
           }
           flwgdor.replaceChild(read, rebuilt);
         }
@@ -102,6 +85,50 @@
   }
 
   /**
+   * Every expression of the clauses after the group by at position g, plus the return. Reads of a
+   * partition field are searched only there.
+   */
+  private static List<Expression> scopeAfter(GeneralFLWGDORExpression flwgdor, int g) {
+    List<Clause> clauses = flwgdor.getClauses();
+    List<Expression> scope = new ArrayList<Expression>();
+    for (int k = g + 1; k < clauses.size(); k++) {
+      scope.addAll(clauses.get(k).getExpressions());
+    }
+    scope.add(flwgdor.getReturn());
+    return scope;
+  }
+
+  /**
+   * The partition input as an element constructor with exactly two content items, the first a
+   * constant; null when it is anything else. The constant is copied into every rebuilt element, the
+   * second item becomes the new partition input.
+   */
+  private static NodeConstructor asMovableElement(Expression in) {
+    if (in.getExpressionKind() != Expression.NODECONSTR) {
+      return null;
+    }
+    NodeConstructor nc = (NodeConstructor) in;
+    boolean movable = nc.getNodekind() == NodeConstructor.ELEMENT && nc.getContent().size() == 2
+        && nc.getContent().get(0).getExpressionKind() == Expression.CONSTANT;
+    return movable ? nc : null;
+  }
+
+  /**
+   * A new element whose content is a copy of nc's constant followed by a new get_field_value call
+   * with the arguments of the read.
+   */
+  private static NodeConstructor wrapRead(NodeConstructor nc, FirstOrderExpression read) {
+    List<Expression> content = new ArrayList<Expression>(2);
+    content.add(nc.getContent().get(0).copy());
+    Expression field = new FirstOrderExpression(read.getContext(), CompilerConstants.GET_FIELD_VALUE,
+                                                new ArrayList<Expression>(read.getArguments()));
+    content.add(field);
+    NodeConstructor rebuilt = new NodeConstructor(read.getContext(), NodeConstructor.ELEMENT, content);
+    rebuilt.setSourceLocation(nc.getSourceLocation());
+    return rebuilt;
+  }
+
+  /**
    * The get_field_value($t, i) calls reading field i of p through for variables over p; null when
    * the field is also read another way.
    */
@@ -113,20 +140,11 @@
       List<Expression> all = root.getDescendants();
       all.add(root);
       for (Expression e : all) {
-        if (e.getExpressionKind() != Expression.FIRSTORDER
-            || ((FirstOrderExpression) e).getOperator() != CompilerConstants.GET_FIELD_VALUE) {
+        if (!isFieldRead(e, i)) {
           continue;
         }
         FirstOrderExpression gfv = (FirstOrderExpression) e;
-        Expression tuple = gfv.getArguments().get(0);
-        Expression index = gfv.getArguments().get(1);
-        // Calls whose tuple is not a variable reference, whose index is not a constant, or whose
-        // index differs are ignored. For i = 2, only get_field_value($x, 2) is considered.
-        if (tuple.getExpressionKind() != Expression.VARIABLE_REF || index.getExpressionKind() != Expression.CONSTANT
-            || ((IntegerToken) ((ConstantExpression) index).getValue()).longValue() != i) {
-          continue;
-        }
-        Variable v = ((VariableRef) tuple).getVariable();
+        Variable v = ((VariableRef) gfv.getArguments().get(0)).getVariable();
         // A read straight from the partition variable needs the field as constructed, so the whole
         // input is left alone.
         if (v == p) {
@@ -143,6 +161,23 @@
   }
 
   /**
+   * Whether e is a get_field_value call on a variable reference with the constant index i. Calls
+   * whose tuple is not a variable reference, whose index is not a constant, or whose index differs
+   * do not count. For i = 2, only get_field_value($x, 2) does.
+   */
+  private static boolean isFieldRead(Expression e, int i) {
+    if (e.getExpressionKind() != Expression.FIRSTORDER
+        || ((FirstOrderExpression) e).getOperator() != CompilerConstants.GET_FIELD_VALUE) {
+      return false;
+    }
+    FirstOrderExpression gfv = (FirstOrderExpression) e;
+    Expression tuple = gfv.getArguments().get(0);
+    Expression index = gfv.getArguments().get(1);
+    return tuple.getExpressionKind() == Expression.VARIABLE_REF && index.getExpressionKind() == Expression.CONSTANT
+        && ((IntegerToken) ((ConstantExpression) index).getValue()).longValue() == i;
+  }
+
+  /**
    * Compares variable objects by identity, not by name.
    */
   private static boolean isRefTo(Expression e, Variable v) {
